The cache helper repeats the same work in several places. It builds the cache directory path four separate times. The rule that turns a file name and version into a stored name is written out twice, once for saving and once for lookup. The two bitmap save methods each carry their own full copy of the write-and-close code. A later change to the naming rule or to the error handling could be made in one copy and missed in the other, and lookups would then quietly stop finding saved files. These rules should live in one place, with no change to behaviour, names on disk or log messages.

The class has four public operations, and each one contains the same long expression: a File for the app cache directory's absolute path, a separator, the dirName and another separator. getFileFromCache, removeOldFiles and both saveBitmapToCache overloads build it independently. Nothing is wrong with the expression itself. The problem is that there are four copies of it, and every one has to match for the versioned save, the cleanup and the lookup to agree on where files live.

The more fragile duplication is the naming rule. getFileFromCache replaces dots in the version with hyphens and looks for fileName + "_" + version. The versioned saveBitmapToCache does the same replacement and writes to fileName + "_" + version. The class comment says the lookup "rebuilds that same name", and that promise only holds while the two copies stay identical. If someone changed the separator or the replacement in one method and not the other, GraphicsRepo's call to getFileFromCache with graphic.getUpdatedAt() would return null for every graphic that DownloadUtil had just saved. Nothing would fail loudly. The cache would just always miss.

The third copy is the write itself. Both saveBitmapToCache overloads create dest, call mkdirs when the directory is missing, open a FileOutputStream, compress as PNG at quality 100, flush, log an IOException with the "FileNotFoundException: " prefix, and close the stream in a finally block that logs "fOut.close(): " with the true flag. The only real difference between the overloads is the file name they pass to new File(dir, ...), plus the removeOldFiles call in the versioned one. The rest is about twenty identical lines.

I plan to add three private helpers. getCacheDirectory(dirName) returns the directory File, using exactly the expression that is there today. getVersionedFileName(fileName, version) returns fileName + "_" + version.replace(".", "-"). writeBitmap(dir, fileName, bitmap) holds the existing dest creation, mkdirs, stream handling and logging, moved as they are. The two comments about PNG quality and about closing in finally move with that code, so they stay next to the lines they describe. All three helpers are private, so no caller sees a new name.

After that, getFileFromCache becomes a single File construction from the two helpers followed by the unchanged exists check. removeOldFiles gets its directory from getCacheDirectory, and its prefix loop, requireNonNull and log lines stay as they are. The unversioned save becomes one call to writeBitmap with the plain fileName. The versioned save computes the versioned name, calls removeOldFiles, then calls writeBitmap with that name.

Order matters in the versioned save, and I want to keep it exactly as it is. Today the version.replace call is the first statement, so a null version throws a NullPointerException before removeOldFiles deletes anything. If I called getVersionedFileName inline inside the writeBitmap argument, the replacement would run after the deletion. A null version would then wipe the old files and throw afterwards, which is a real behaviour change. So I compute the name into a local variable first, then call removeOldFiles, then write. The existing comment about removing old files before writing stays correct, because the deletion still comes before the new file is created.

I considered folding removeOldFiles into writeBitmap behind a flag, or making the unversioned save call the versioned one with an empty version. Neither fits. A flag puts a decision back into the shared code that the two callers already make clearly on their own. An empty version would produce "logo_" instead of "logo", which changes the file name on disk for the unversioned overload, and DownloadUtil's existing files depend on that name. Keeping the name as a plain parameter to writeBitmap lets each public method state only what makes it different.

I also thought about caching the directory File in a field. The class already has a context field, and one CacheUtil instance serves several dirNames, so a single field would not be enough anyway. Building the File on each call costs nothing worth saving, and a field would bring in state that the present code avoids. A helper method is the right size.

Here is an example. With fileName "logo", version "1.2" and dirName "img", the present lookup builds "<cacheDir>/img/logo_1-2", and the present versioned save writes to the same path. Under the new lines, getVersionedFileName("logo", "1.2") returns "logo_1-2", and getCacheDirectory("img") gives the same directory, so both operations still meet at "<cacheDir>/img/logo_1-2". A version such as "2.0.1" gives "logo_2-0-1" before and after, because String.replace with a CharSequence replaces every occurrence and not just the first.

For the unversioned overload, a call with fileName "banner" and dirName "img" today creates the directory if needed and writes "<cacheDir>/img/banner", overwriting any existing file. Under the new lines, writeBitmap receives the same directory and the name "banner" unchanged, creates the directory in the same order, and opens a FileOutputStream that truncates the existing file just as before. The Javadoc statement that the directory is created first if missing is still true, now because writeBitmap does it.

Some edge cases stay exactly as they are because the code moves rather than changes. An IOException while opening or flushing is still caught and logged with the same text. A failure to close is still logged with the same text and flag. mkdirs still ignores its return value, so an unwritable cache directory still shows up as a logged exception from the stream constructor. removeOldFiles still throws through requireNonNull if listFiles returns null. The prefix match is unchanged, so saving "logo" still deletes something like "logos_3". That is documented behaviour and out of scope here.

Callers need nothing from this change. DownloadUtil uses the context constructor and both save overloads with the same parameter lists. GraphicsRepo uses getFileFromCache with the same three strings. The unused graphics and fileFromCache fields and the no-argument constructor stay. The Kotlin call to getCacheData in MediaContentUtil probably resolves elsewhere, and this refactor does not touch it.

A test should pin down the round trip: save with a dotted version, then confirm getFileFromCache with the same arguments returns a file that exists at "<cacheDir>/dirName/fileName_version-with-hyphens". It should also check that a second versioned save leaves only the newest file with that prefix, and that the unversioned save writes under the exact name given. One more case worth covering is a null version passed to the versioned save: it should throw before any existing file in the directory is deleted.

@@ -25,13 +25,27 @@
     private Context context;
 
     /**
+     * Directory inside the app's cache directory that holds the files of one dirName.
+     */
+    private File getCacheDirectory(String dirName) {
+        return new File(CreateApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator);
+    }
+
+    /**
+     * Name under which a versioned file is stored: fileName + "_" + version, with every dot in the
+     * version replaced by a hyphen. Shared by the versioned save and getFileFromCache so the two
+     * always agree.
+     */
+    private String getVersionedFileName(String fileName, String version) {
+        return fileName + "_" + version.replace(".", "-");
+    }
+
+    /**
      * Returns the file only if it already exists, otherwise null; e.g. fileName "logo", version
      * "1.2", dirName "img" looks for "<cacheDir>/img/logo_1-2".
      */
     public File getFileFromCache(String fileName, String version, String dirName) {
-        version = version.replace(".", "-");
-        File dir = new File(CreateApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator);
-        File myFile = new File(dir, fileName + "_" + version);
+        File myFile = new File(getCacheDirectory(dirName), getVersionedFileName(fileName, version));
         if (myFile.exists())
             return myFile;
         else
@@ -44,7 +58,7 @@
      * to the caller.
      */
     public void removeOldFiles(String filename, String dirName) {
-        File dir = new File(CreateApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator);
+        File dir = getCacheDirectory(dirName);
         if (dir.exists()) {
             // Runs only when the directory exists; if listFiles still returns null, requireNonNull
             // throws a NullPointerException.
@@ -74,8 +88,26 @@
      * already there. The directory is created first if missing.
      */
     public void saveBitmapToCache(String fileName, Bitmap bitmap, String dirName) {
-        File dir = new File(CreateApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator);
+        writeBitmap(getCacheDirectory(dirName), fileName, bitmap);
+    }
 
+    /**
+     * Versioned save that replaces older versions of the same name, in the form that
+     * getFileFromCache reads back.
+     */
+    public void saveBitmapToCache(String fileName, String version, Bitmap bitmap, String dirName) {
+        String versionedName = getVersionedFileName(fileName, version);
+        // Old files must be removed before the new one is written, because the prefix match would
+        // otherwise delete the file that was just saved.
+        removeOldFiles(fileName, dirName);
+        writeBitmap(getCacheDirectory(dirName), versionedName, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named fileName inside dir, creating dir first if missing and
+     * overwriting any file already there. Write errors are logged, not thrown.
+     */
+    private void writeBitmap(File dir, String fileName, Bitmap bitmap) {
         File dest = new File(dir, fileName);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -104,41 +136,4 @@
         }
 
     }
-
-    /**
-     * Versioned save that replaces older versions of the same name, in the form that
-     * getFileFromCache reads back.
-     */
-    public void saveBitmapToCache(String fileName, String version, Bitmap bitmap, String dirName) {
-        version = version.replace(".", "-");
-        // Old files must be removed before the new one is written, because the prefix match would
-        // otherwise delete the file that was just saved.
-        removeOldFiles(fileName, dirName);
-        File dir = new File(CreateApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator);
-
-        File dest = new File(dir, fileName + "_" + version);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        FileOutputStream fOut = null;
-
-
-        try {
-            fOut = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            Logger.e("FileNotFoundException: " + e.getMessage());
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    Logger.e("fOut.close(): " + e.getMessage(), true);
-                }
-            }
-        }
-
-    }
 }
